The rate dialog tests cover only half of the behaviour. The connect report is checked with five stars, and the settings entry with zero and two stars. Nobody checks that the report's dialog refuses zero stars, or that a low rating from the report also counts as rated and stops the next report from asking. Nobody checks that five stars from settings reaches the store. The settings test also never confirms that the dialog it presses is the rate dialog. The wanted outcome is that every star outcome is pinned from both entry points, so a regression in either place shows up.

The suite has two cases. The report case builds ConnectReportActivity and takes the latest dialog. It checks that the dialog is a showing RateDialog, rates it five stars, and expects the dialog to close, rated to be saved, and an ACTION_VIEW for the market details URI of the activity's package to be queued. It then builds a second report and expects the count of shown dialogs to stay at 1. The settings case clicks layout_rate, rates zero stars, and expects the dialog to stay open with the select-a-star toast and rated to stay false. It then rates two stars and expects the thank-you toast, rated to be saved, and no started activity.

This leaves a cross-shaped gap. The zero and two star outcomes are only checked from settings. The five star outcome is only checked from the report. The header comment describes the outcomes as properties of the dialog itself, but the tests only tie each outcome to one opener.

The most important missing case is a low rating from the report. The report shows the dialog on its own while the stored flag is false. If a two-star rating failed to save rated, every later report would nag a user who has already answered. Today nothing would catch that, because the only rated-then-rebuild check follows a five-star rating. The same is true for zero stars on the report's instance. If the report wired the dialog in a way that let a zero-star press dismiss it, or saved rated on that press, nothing would fail.

Five stars from settings is the mirror gap. The settings entry could open the dialog in some other configuration, for example without the activity it needs to start the store intent, and the suite would still pass.

Another weakness is that the settings case passes ShadowDialog.getLatestDialog() straight to the rate helper without checking what it is. If the click opened some other dialog, the failure would come from findViewById returning null on a missing ratingBar, and if it opened none at all, from calling findViewById on a null dialog. That message says nothing about the real fault. The report case already does the right check inline with instanceof RateDialog and isShowing.

I pull that check into a small helper that fetches the latest dialog, asserts it is a showing RateDialog, and returns it. Every case can then start from it, including the existing settings case, whose check only gets stricter. I also pull the store assertions into a helper that takes the activity. It reads the next started activity from that activity's shadow, asserts ACTION_VIEW, and asserts the data string is "market://details?id=" plus the activity's own package name. The first case already spells this out for the report, so the helper states the same expectation once for both openers. I move the comment about high stars sending that URI onto the helper so it is not lost.

I keep the new cases as separate tests and do not make the existing ones longer. Each test starts from a cleared rated flag, and Robolectric resets the shown-dialog list, the toast record and the started-activity queue between tests. The "stays at 1" count after rebuilding a report is only meaningful if no earlier dialog in the same test has been recorded. A fresh test for the report's low-star path keeps that count exact. I do not parameterise over openers either. The two openers are set up differently, since the report shows the dialog on its own and settings needs a click, and explicit cases match the file's style.

The new report case builds a report and takes the dialog through the helper. It rates zero stars and expects the dialog still showing, the toast text to equal the report's free_vpn_rate_select_star string, and rated false. It then rates two stars on the same dialog and expects it closed, the free_vpn_thank_feedback toast, rated true, and a null next started activity on the report. Last, it builds a second report and expects getShownDialogs().size() to be 1. That proves a low rating also ends the asking. The new settings case clicks layout_rate, rates five stars through the helper, and expects the dialog closed, rated true, and the store page intent from the settings activity.

Here is a worked example for the new report case. Under the current tests, suppose a report where two stars dismissed the dialog but did not call setRated. The second report would show another dialog, the shown count would be 2, and no test would notice because no such case exists. Under the new case, that same report fails at assertTrue(pref.isRated()) before the rebuild, and the count assertion would catch it too. Now suppose a settings entry whose five-star press saved rated but started nothing. Under the current tests it passes. Under the new case, the store helper gets null from getNextStartedActivity() and fails on store.getAction().

Edge cases stay simple. The rate helper is unchanged: it still widens the int star count to the float setRating takes and returns the dialog so calls can be chained. The zero-star press in the report case relies on the behaviour the header already states for the dialog, that it stays open and toasts. The report case reads the strings from the report activity, just as the settings case reads them from settings. I do not assume any threshold between low and high stars beyond the two and five the header names.

The header comment changes to say that each outcome is checked from both openers and that a later report shows nothing after either kind of rating. The class javadoc still holds as written. No production code changes. The imports already cover Activity, Intent and ShadowDialog, so the helpers need nothing new.

@@ -3,7 +3,8 @@
  * unrated, and from the settings rate entry. setUp marks the user unrated, and the rate helper
  * sets the stars on the dialog's RatingBar and presses its rate button. Five stars closes the
  * dialog, saves rated and opens the store page. Zero stars keeps the dialog open with a toast. Two
- * stars thanks the user and saves rated without starting anything.
+ * stars thanks the user and saves rated without starting anything. Each outcome is checked from
+ * both places, and a report built after either a high or a low rating shows no dialog.
  */
 package com.zentetro.globalserver.securevpn.dialog;
 
@@ -58,23 +59,61 @@
         return dialog;
     }
 
+    /**
+     * The latest dialog, checked to be a showing RateDialog before any stars are set on it, so a
+     * missing or wrong dialog fails here rather than on a missing view.
+     */
+    private static Dialog latestShownRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * High stars send an ACTION_VIEW of the market details URI for the package of the activity
+     * that opened the dialog.
+     */
+    private static void assertOpensStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void reportAsksUntilRatedAndHighStarsOpenTheStorePage() {
         // Built with no extras; the dialog is shown during setup because setUp cleared rated.
         ConnectReportActivity report = Robolectric.buildActivity(ConnectReportActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        Dialog dialog = latestShownRateDialog();
 
         rate(dialog, 5);
 
         assertFalse(dialog.isShowing());
         assertTrue(pref.isRated());
-        Intent store = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // High stars send an ACTION_VIEW of the market details URI for this app's own package.
-        assertEquals("market://details?id=" + report.getPackageName(), store.getDataString());
+        assertOpensStorePage(report);
         // A second report built after rating shows no dialog, so the count of dialogs shown in
         // this test stays at 1.
+        Robolectric.buildActivity(ConnectReportActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reportRefusesZeroStarsAndLowStarsAlsoEndTheAsking() {
+        ConnectReportActivity report = Robolectric.buildActivity(ConnectReportActivity.class).setup().get();
+        // The dialog the report shows on its own refuses zero stars just as the settings one does.
+        Dialog dialog = rate(latestShownRateDialog(), 0);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(report.getString(R.string.free_vpn_rate_select_star), ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.isRated());
+
+        rate(dialog, 2);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(report.getString(R.string.free_vpn_thank_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(pref.isRated());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // A low rating still counts as rated, so a later report shows no dialog and the count
+        // stays at 1.
         Robolectric.buildActivity(ConnectReportActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -85,7 +124,7 @@
         settings.findViewById(R.id.layout_rate).performClick();
         // Zero stars is refused: the dialog stays open, the select-a-star toast shows and rated
         // stays false.
-        Dialog dialog = rate(ShadowDialog.getLatestDialog(), 0);
+        Dialog dialog = rate(latestShownRateDialog(), 0);
 
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.free_vpn_rate_select_star), ShadowToast.getTextOfLatestToast());
@@ -100,4 +139,15 @@
         assertTrue(pref.isRated());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsEntryWithHighStarsOpensTheStorePage() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_rate).performClick();
+        Dialog dialog = rate(latestShownRateDialog(), 5);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.isRated());
+        assertOpensStorePage(settings);
+    }
 }
